When the category list is refreshed with new data, the selection stays on the same row numbers. If a category was added, removed or moved above the selected one, a different category ends up highlighted and is returned as the selected item.

A refresh should keep the category the user chose selected, wherever it now sits. If a selected subcategory is no longer under its main category, the main category row should become selected. If the main category itself is gone, nothing should be selected. Positions set before any matching rows exist must keep working as they do now.

The adapter keeps its selection as two integers, selectedGroup and selectedChild, and nothing else. setData clears items and categoryItems, refills them from the new map and notifies. When the map has data, the two integers pass through unchanged; only the null or empty map resets them to (-1, -1). So the selection is really "row number so and so", while the user thinks of it as "this category".

That only holds while the order of rows stays fixed. Say the groups are Soups, Noodles, Drinks and the user is on Noodles, stored as (1, -1). A refresh brings Soups, Starters, Noodles, Drinks. Under the present lines the pair is still (1, -1), which now means Starters. Under the new lines the pair becomes (2, -1), which is Noodles again.

The same happens one level down. With (1, 1) pointing at the second child of Noodles, a refresh that swaps the two children leaves (1, 1) on the other child. With the change the pair becomes (1, 0). If the chosen child has gone from Noodles altogether, it becomes (1, -1), and if Noodles itself has gone, it becomes (-1, -1).

This is more than cosmetic. The pad adapter that extends this class compares getSelectedChild and getSelectedGroup with the row positions to decide what is checked, so it inherits the wrong highlight. Anything that resolves the pair back to an item after a refresh also gets the wrong category.

One option is to reset the selection on every setData, as the empty branch does. That removes the wrong highlight but throws away a choice that is still perfectly valid, and a refresh may well be triggered just by a change in counts. Another is to tell callers to run selectByGoodsItem after each refresh. That spreads the duty over every caller, and each of them would have to hold on to the item. The adapter has both the old rows and the new ones in its hands, so it is the right place.

The next question is when to capture the chosen category. Reading it at the start of setData, just before the clear, looks simplest. But categoryItems is filled with putAll, so the child lists are the caller's own list objects. If a caller rebuilds one of those lists in place and hands the same map back, the old child is already lost by the time setData starts. I therefore remember the group item and child item in setSelectedPosition, when the indexes are stored, and that survives such reuse.

For deciding whether two rows are the same category I stay with isSameMainCategory and isSameSubCategory, because selectByGoodsItem already relies on them to match an item to a row. Comparing ids directly would introduce a second notion of sameness. I still have to check that isSameMainCategory holds between an old and a fresh copy of the special group rows, such as temp and special price ones; if it does not, a refresh would clear a selection on them.

The lookup goes in two steps, first the group and then the child inside that group. Passing the remembered child to selectByGoodsItem would be shorter, but it tests the main category first and then walks every group, so the outcome depends on how a child item answers the main-category question. With two steps the child can never be mistaken for its group row. The cost is that a subcategory moved under another main category is not followed there; the selection falls back to its former main category, which is a reasonable place to land.

Both finders try the old position before scanning. If two rows happen to count as the same category, a plain scan from the top would jump from the second to the first on a refresh that changed nothing. Trying the old index first means that unchanged data leaves the pair unchanged. selectByGoodsItem passes -1 as the preferred index, so it still takes the first match, and its inner loop is replaced by the shared child finder instead of having a twin.

Indexes that never pointed at a row need care. setSelectedPosition takes anything, so a caller may set (0, -1) on an empty adapter and supply data afterwards. In that case no group item is remembered, and restoreSelection keeps the indexes as they are and looks up the rows now behind them. Likewise, a child index that did not resolve inside a known group is carried over as given. This keeps today's result for both cases.

One ordering does behave differently: a caller that already has rows, sets a position meant for the coming data, and only then calls setData. The position is read against the rows present when it is set, so the selection follows that old row. I consider this the correct reading of a selection, but the call sites should probably be checked for that order. Calling setSelectedPosition after setData gives exactly what is passed, as before.

The restore has to run before notifyDataSetChanged in setData, so that whatever redraws or listens sees the corrected pair. The empty branch needs nothing new: it already goes through setSelectedPosition(-1, -1), which now also forgets the remembered items, since no row exists at -1. In the constructor call both remembered items are null and the pair is (-1, -1), so restoring leaves it there.

The comments have to follow. The one on setData says that the indexes are left untouched when there is data, which stops being true, and the overview at the top should say that the pair moves with its category. setSelectedPosition still stores its arguments without validation or redraw, so that sentence stays, with a word on what is remembered.

Tests should pin down the Noodles example with a group inserted above, the swapped children, the removed child and the removed group, each checked through getSelectedGroup and getSelectedChild. A further case should rebuild a child list in place and pass the same map again, because that is what justifies remembering at selection time. Finally, (0, -1) set on an empty adapter should still be (0, -1) once data arrives, and refreshing with identical data should leave any pair alone.

@@ -2,7 +2,8 @@
  * Feeds a two-level category list. Groups are the main categories stored under key 0 of the input
  * map, and each group's children are looked up in the same map by that group's category id. One
  * selection is kept as a (group, child) pair: child -1 means the group row itself, and group -1
- * means nothing is selected. selectByGoodsItem sets the pair from an item, getSelectedItem
+ * means nothing is selected. setData moves the pair along with the selected category when the
+ * rows shift. selectByGoodsItem sets the pair from an item, getSelectedItem
  * resolves it back, and both views bold the matching name. Group rows switch between three layouts
  * (temp, special price, normal) and show a picking-count badge capped at 99+. Every
  * notifyDataSetChanged also informs an optional DataChangeListener.
@@ -43,6 +44,17 @@
      * selected.
      */
     private int selectedChild = -1;
+    /**
+     * Group row that selectedGroup pointed at when it was stored, or null when there was no such
+     * row. setData uses it to find the same category in the new data.
+     */
+    private GoodsItemVO selectedGroupItem;
+    /**
+     * Child row that selectedChild pointed at when it was stored, or null when there was no such
+     * row. It is kept here because the child lists belong to the caller and may be refilled in
+     * place before the next setData.
+     */
+    private GoodsItemVO selectedChildItem;
 
     private Context context;
 
@@ -61,8 +73,10 @@
 
     /**
      * Both collections start null, so the first call, made from the constructor, creates them and
-     * later calls reuse them. With data, the old selection indexes are left untouched. With a null
-     * or empty map, the selection resets to (-1, -1) and notifyDataSetChanged is sent as well.
+     * later calls reuse them. With data, the selection follows the selected category to its new
+     * position. It falls back to the group row when the selected child is gone from its group, and
+     * to (-1, -1) when the group is gone. With a null or empty map, the selection resets to
+     * (-1, -1) and notifyDataSetChanged is sent as well.
      */
     public void setData(Map<Long, List<GoodsItemVO>> dishCategories) {
         if (items == null) {
@@ -82,6 +96,8 @@
             if (!CollectionUtils3.isEmpty(dishCategories)) {
                 categoryItems.putAll(dishCategories);
             }
+            // before the notification, so that views and listener see the corrected selection
+            restoreSelection();
             notifyDataSetChanged();
         } else {
             setSelectedPosition(-1, -1);
@@ -91,11 +107,41 @@
 
     /**
      * Stores the indexes exactly as given, without validation and without a redraw, so callers
-     * refresh the view themselves.
+     * refresh the view themselves. The rows currently found at the indexes are remembered, so that
+     * the next setData can find them again.
      */
     public void setSelectedPosition(int selectedGroup, int selectedChild) {
         this.selectedGroup = selectedGroup;
         this.selectedChild = selectedChild;
+        selectedGroupItem = getItemAt(items, selectedGroup);
+        selectedChildItem = selectedGroupItem == null ?
+                null : getItemAt(categoryItems.get(selectedGroupItem.getCategoryId()), selectedChild);
+    }
+
+    /**
+     * Points the selection at the remembered rows after items and categoryItems were refilled.
+     */
+    private void restoreSelection() {
+        if (selectedGroupItem == null) {
+            // Nothing was selected, or the indexes were set before their rows existed. Keep them
+            // and remember the rows they point at now.
+            setSelectedPosition(selectedGroup, selectedChild);
+            return;
+        }
+
+        int group = findGroupIndex(selectedGroupItem, selectedGroup);
+        if (group < 0) {
+            setSelectedPosition(-1, -1);
+            return;
+        }
+
+        // A child index that never matched a row is carried over as given.
+        int child = selectedChild;
+        if (selectedChildItem != null) {
+            // -1 when the child is gone, which selects the group row
+            child = findChildIndex(items.get(group), selectedChildItem, selectedChild);
+        }
+        setSelectedPosition(group, child);
     }
 
     /**
@@ -115,16 +161,10 @@
                 return true;
             }
 
-            List<GoodsItemVO> childItems = categoryItems.get(groupItem.getCategoryId());
-            if (CollectionUtils3.isEmpty(childItems)) {
-                continue;
-            }
-            for (int child = 0; child < childItems.size(); child++) {
-                GoodsItemVO childItem = childItems.get(child);
-                if (childItem.isSameSubCategory(selectedItem)) {
-                    setSelectedPosition(group, child);
-                    return true;
-                }
+            int child = findChildIndex(groupItem, selectedItem, -1);
+            if (child >= 0) {
+                setSelectedPosition(group, child);
+                return true;
             }
         }
         return false;
@@ -347,6 +387,52 @@
         void onDataChanged();
     }
 
+    /**
+     * Index of the group with the same main category as groupItem, or -1. The preferred index wins
+     * when its row matches, otherwise the first match in list order does.
+     */
+    private int findGroupIndex(GoodsItemVO groupItem, int preferredIndex) {
+        GoodsItemVO preferredItem = getItemAt(items, preferredIndex);
+        if (preferredItem != null && preferredItem.isSameMainCategory(groupItem)) {
+            return preferredIndex;
+        }
+        for (int group = 0; group < items.size(); group++) {
+            if (items.get(group).isSameMainCategory(groupItem)) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the child of groupItem with the same sub category as childItem, or -1. The preferred
+     * index wins when its row matches, otherwise the first match in list order does.
+     */
+    private int findChildIndex(GoodsItemVO groupItem, GoodsItemVO childItem, int preferredIndex) {
+        List<GoodsItemVO> childItems = categoryItems.get(groupItem.getCategoryId());
+        if (CollectionUtils3.isEmpty(childItems)) {
+            return -1;
+        }
+        GoodsItemVO preferredItem = getItemAt(childItems, preferredIndex);
+        if (preferredItem != null && preferredItem.isSameSubCategory(childItem)) {
+            return preferredIndex;
+        }
+        for (int child = 0; child < childItems.size(); child++) {
+            if (childItems.get(child).isSameSubCategory(childItem)) {
+                return child;
+            }
+        }
+        return -1;
+    }
+
+    private GoodsItemVO getItemAt(List<GoodsItemVO> list, int position) {
+        // A missing list or an out-of-range position gives null.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     protected boolean isValidGroupPosition(int groupPosition){
         // Valid only for 0 <= groupPosition < group count, so an empty list rejects every
         // position.
